The SMS screen test looks up the characters-left label by id on every poll while it waits for the count to update, and looks up the send button and text box again each time. The polling should only read the views, with no repeated search of the screen.

In the SMS test, the second waitFor callable calls sms.findViewById(R.id.chars_left) on every attempt before it reads the label's text. findViewById walks the activity's view tree from the decor view down, so every poll repeats a search whose answer never changes. The send button is fetched the same way for both the disabled and enabled assertions, and the text box is fetched just to set its text. The callable is the part of the test that runs over and over, so that is where the lookups cost the most.

The file already shows the cheaper pattern. The same test resolves title once, before its own waitFor, and the callable only reads title.getText(). trafficList does the same with listLayout: it resolves the layout once, and the poll only checks getChildCount. I follow that pattern. The chars_left, sms_send and sms_text views are resolved next to title, as final locals, and the callable and the assertions use those locals. I keep one lookup per view rather than adding a helper that caches results, because a local variable is all the test needs.

The catch is view identity. If SmsStationActivity swapped in a new content view after setup, the hoisted references would point at detached views. That is probably not the case, since title is already held across a wait and the test relies on the same instance reporting "Text Stand-in FM". It is still worth confirming that chars_left and sms_send are inflated with the layout and not added later. The timing stays as it is: the one-second idleFor still comes before the typing, and setText still happens after it.

As an example, take "Play the tones!", which is 15 characters. The poll still waits for "225 characters left". Before, each attempt did a tree search plus a text read. Now each attempt is only the text read. The checks are unchanged: send must be disabled before typing and enabled afterwards, on the same button the screen shows.

@@ -232,6 +232,11 @@
         intent.putExtra(SmsStationActivity.STATION_NAME_PARAMETER, "Stand-in FM");
         final SmsStationActivity sms = Robolectric.buildActivity(SmsStationActivity.class, intent).setup().get();
         final TextView title = (TextView) sms.findViewById(R.id.title);
+        // Looked up once here, like title, so the polls below only read these views instead of
+        // searching the screen's view tree on every attempt.
+        final TextView charsLeft = (TextView) sms.findViewById(R.id.chars_left);
+        final View send = sms.findViewById(R.id.sms_send);
+        final EditText text = (EditText) sms.findViewById(R.id.sms_text);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -239,19 +244,19 @@
             }
         });
         // With nothing typed yet, send is disabled.
-        assertTrue(!sms.findViewById(R.id.sms_send).isEnabled());
+        assertTrue(!send.isEnabled());
 
         // The screen takes typing half a second after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ((EditText) sms.findViewById(R.id.sms_text)).setText("Play the tones!");
+        text.setText("Play the tones!");
         // "Play the tones!" is 15 characters, and 225 left means a limit of 240.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "225 characters left".equals(((TextView) sms.findViewById(R.id.chars_left)).getText().toString()) ? true : null;
+                return "225 characters left".equals(charsLeft.getText().toString()) ? true : null;
             }
         });
         // Once there is text, send is enabled.
-        assertTrue(sms.findViewById(R.id.sms_send).isEnabled());
+        assertTrue(send.isEnabled());
     }
 }
